The server-check tests can only describe a checkInfo endpoint that always answers 200, so every case is about what the answer body says. Nothing covers a server that fails, either by answering with an error status or by not being reachable at all. In both cases a role must never be treated as late and no dialog may appear. The fake server should let a test choose the status it answers with, and the suite should pin down both failure cases. It should also check that a later normal answer still leads to the dialog.

The server-check test builds its fake checkInfo endpoint inline. It creates an HttpServer on 127.0.0.1 with port 0 and adds a context for /v2/sys/checkInfo whose handler records the request body into requests. The handler then answers with the bytes of the volatile answer field, always with status 200. After that the test sets trueNameCheck to happilygame and apiUrl to the server's address. Each report then varies only the body: a matching create time, a body without sysInfo, and a late role.

That leaves a gap in what the suite says about the plugin. The only "bad server" behaviour it covers is a well-formed 200 answer that lacks sysInfo, which is logged as "request erro " and shows no dialog. A checkInfo that answers 500, or that is not listening at all, is the more likely failure in practice. The plugin's reaction to either is unpinned. If a later change read the body of an error answer as if it were a normal one, a late createTime in an error page could start opening the dialog, and no test would notice.

What I want is a way for a test to choose the status the fake endpoint answers with, alongside the body it already chooses. The natural way is a second volatile field, status, defaulting to 200. It sits beside answer and the handler passes it to sendResponseHeaders. Existing behaviour does not change, because 200 is what the handler hard-codes today. The same thread-visibility reasoning applies as for answer: the test thread writes it, and the server's handler thread reads it. The field comment that says the test thread "sets this" has to become plural, since it now covers both fields.

Once a second test needs the same endpoint, copying the twelve-line server setup would be awkward. So I move the creation, the context, the start and the two setConfigValue calls into one private helper, startCheckServer. It keeps the existing comment about apiUrl and happilygame. The existing test then starts with a single call and reads exactly as before from the first answer onward. I considered making the helper take the status as a parameter. That would fix the status for the whole test, though, and the new case needs to change it between reports, so a field the test assigns fits better.

The first new case is serverCheckShowsNothingWhenCheckInfoFails. It starts the server and sets status to 500 with a body whose roleInfo createTime is 1700000100 and whose sysInfo createTime is 1700000000. That is the same body that produces the dialog in the existing test under 200. After report("0") it asserts one recorded request and no shown dialogs. So the plugin did ask, and it did not act on the late time in the error answer. The test then sets status back to 200 and reports again. It expects a second request and an AlertDialog as the latest dialog, which shows that a failure does not stop the plugin from checking on the next report.

Concretely: today the handler would answer that late body with 200, and the third report in the existing test shows the dialog. With status 500 the same bytes go out under an error status. The plugin probably fails to read them as a normal answer, since HTTP clients typically raise an error on a 5xx before the body is read, or it rejects them in some other way. The assertion I make is only the observable one: zero dialogs. I do not assert a log text for this path, because nothing in the test shows which message the plugin writes for a failed request. Guessing one would make the test brittle.

The second new case covers an endpoint that is not there. It starts the server to get a real port and the config pointing at it, then stops it with delay 0. That leaves apiUrl naming a closed local port, so the connection is refused quickly. I set server to null after stopping it so that the @After method does not stop it a second time; stopServer already skips a null server. With the late body in answer, report("0") should record no request, because the handler never runs, and show no dialog.

The report helper already waits up to 10 seconds for each new "Thread-" thread and then idles the main looper. Both failure paths therefore finish inside that window: a refused connection on localhost returns at once, and a 500 answer arrives as fast as a 200 one. If the plugin's thread were still hanging after 10 seconds, the comment in report already says the checks that follow may fail, which is the right outcome for such a case.

There is a small sharpening in the existing test that belongs to the same purpose. Its comment says there is one request per report and that the request bodies carry the uid and the gameRoleID, yet it only inspects requests.get(0). Now that the helper is shared, I loop over every recorded request and assert uid=10001 and gameRoleID=gameRoleID-v in each. The size check of 3 stays before the loop, so request 0 is still checked and nothing is loosened. Requests 1 and 2 come from the same Game.role() with only roleCreateTimeStr changed, so they should carry the same ids.

The class's header comment describes apiUrl as "here a local HttpServer". I extend that sentence to say that each test sets both the answer and the status of that server, so the header stays true of what the tests do.

The requests list is a plain ArrayList written by the handler thread and read by the test thread. In the new tests, as in the existing one, the reads happen only after report has joined the plugin thread. The handler adds the body before it sends the response the plugin waits on, so the add is done by the time the count is read. I leave the list as it is.

The edge that matters most is the order within the failure test. The status must be set back to 200 before the second report, and the body stays the late one. The dialog then appears on exactly the second report and not the first, and the request count distinguishes "the plugin never asked" from "the plugin asked and ignored the answer". Checking ShadowDialog.getShownDialogs().size() for zero right after the first report, rather than only at the end, is what pins that down.

Nothing outside the test class changes. The sequence of setConfigValue calls for trueNameCheck and apiUrl stays the same, as does the endpoint path and the status 200 default. So the existing server-check test sends and receives exactly what it does today, and the local-check tests never touch the server.

@@ -3,7 +3,8 @@
  * called on every role report. The setup signs in after setting stopCreateRole and stopCreateTime,
  * so the signed-in user carries those values. The local check compares the role's create time with
  * the stop time. When trueNameCheck is happilygame, the plugin instead posts to checkInfo at
- * apiUrl, here a local HttpServer. The check runs on a new thread, so report() waits for that
+ * apiUrl, here a local HttpServer whose answer and HTTP status each test sets. The check runs on
+ * a new thread, so report() waits for that
  * thread and then the UI queue before assertions look at dialogs and logs.
  */
 package com.qk.plugin.qkfx;
@@ -36,9 +37,11 @@
 public class SetGameRolePluginTest {
     private HttpServer server;
     /**
-     * The test thread sets this and the server's handler thread reads it.
+     * The test thread sets answer and status, and the server's handler thread reads them.
      */
     private volatile String answer;
+    /** The HTTP status checkInfo answers with, 200 unless a test sets an error. */
+    private volatile int status = 200;
     private final List<String> requests = new ArrayList<>();
 
     @Before
@@ -69,6 +72,25 @@
         }
         // Runs the posts the plugin thread queued, such as showing the dialog.
         shadowOf(getMainLooper()).idle();
+    }
+
+    /**
+     * Starts a local checkInfo endpoint that records each request body and answers with status and
+     * answer, then points the plugin at it and switches it to the server check.
+     */
+    private void startCheckServer() throws Exception {
+        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/v2/sys/checkInfo", exchange -> {
+            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        AppConfig.getInstance().setConfigValue("trueNameCheck", "happilygame");
+        // Points the plugin at the local server, and happilygame switches it to the server check.
+        AppConfig.getInstance().setConfigValue("apiUrl", "http://127.0.0.1:" + server.getAddress().getPort());
     }
 
     private static List<String> logs() {
@@ -118,18 +140,7 @@
 
     @Test
     public void serverCheckAsksCheckInfoAndShowsDialogForLateRole() throws Exception {
-        server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/v2/sys/checkInfo", exchange -> {
-            requests.add(new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-            byte[] body = answer.getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        AppConfig.getInstance().setConfigValue("trueNameCheck", "happilygame");
-        // Points the plugin at the local server, and happilygame switches it to the server check.
-        AppConfig.getInstance().setConfigValue("apiUrl", "http://127.0.0.1:" + server.getAddress().getPort());
+        startCheckServer();
 
         answer = "{\"sysInfo\":{\"createTime\":\"1700000000\"},\"roleInfo\":{\"createTime\":\"1700000000\"}}";
         report("0");
@@ -144,7 +155,39 @@
         // There is one request per report. The request bodies carry the user's uid and the role's
         // gameRoleID.
         assertEquals(3, requests.size());
-        assertTrue(requests.get(0).contains("uid=10001"));
-        assertTrue(requests.get(0).contains("gameRoleID=gameRoleID-v"));
+        for (String request : requests) {
+            assertTrue(request.contains("uid=10001"));
+            assertTrue(request.contains("gameRoleID=gameRoleID-v"));
+        }
+    }
+
+    @Test
+    public void serverCheckShowsNothingWhenCheckInfoFails() throws Exception {
+        startCheckServer();
+        // A late role in an error answer must not count: only a normal answer may lead to the
+        // dialog.
+        status = 500;
+        answer = "{\"sysInfo\":{\"createTime\":\"1700000000\"},\"roleInfo\":{\"createTime\":\"1700000100\"}}";
+        report("0");
+        assertEquals(1, requests.size());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
+        // The next report asks again, and once the server answers normally the dialog appears.
+        status = 200;
+        report("0");
+        assertEquals(2, requests.size());
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+    }
+
+    @Test
+    public void serverCheckShowsNothingWhenCheckInfoIsUnreachable() throws Exception {
+        startCheckServer();
+        // apiUrl keeps naming the now closed port, so the plugin's request is refused. The server
+        // is already stopped, so stopServer has nothing left to stop.
+        server.stop(0);
+        server = null;
+        answer = "{\"sysInfo\":{\"createTime\":\"1700000000\"},\"roleInfo\":{\"createTime\":\"1700000100\"}}";
+        report("0");
+        assertEquals(0, requests.size());
+        assertEquals(0, ShadowDialog.getShownDialogs().size());
     }
 }
